The code that reads past tag-cloud sessions sets every field of an answer deep inside nested loops and null checks, using a learner variable declared far above at the top of the method. This makes it hard to see what one answer consists of, and risky to touch. Make the reading of a single answer easy to follow on its own, with exactly the same resulting data.

The innermost block of createPreviousSessionsItems does two jobs. It walks the answers array, skipping entries that are not JSON objects, and it also spells out how one answer is filled: the learner with its avatar, votesCount, hasVoted, item, id and created. The second job sits inside a for loop and an if, at the deepest indentation, and the line that matters to the loop, question.answers.add(answer), comes last after all the field assignments. The learnerObject variable makes this worse. It is declared next to questionObject and answersArray, before questionsData.clear(), although it only means something while a single answer is being read.

Filling an answer depends on nothing but its own answerObject, so it can stand alone. I will give it a private method, createPreviousAnswer, which takes that object and returns the filled TagCloudAnswer. The loop then keeps only iteration, the null check and the add. learnerObject becomes a local of the new method, so its outer declaration has no purpose and goes away. Today the variable is reassigned for every answer before it is read, so no learner carries over from one answer to the next; narrowing its scope fixes no bug, it only makes that obvious.

I considered letting the new method accept a null object and return null, which would take the check out of the loop as well. That only trades one check for another, because the loop would then have to test the result before adding it. Keeping the check where it is lets the method promise a non-null result. Putting the parsing on the data class itself is another route, but the JSON key names are used here, and spreading them over two classes for one caller gains nothing.

Take an answer with votesCount 3, item "sun", id "a1", created 1700 and no learner. Under the present lines optJSONObject gives null for the learner, so answer.learner is never assigned, while the other fields get 3, "sun", "a1" and 1700, and hasVoted is true. The new method goes through the same assignments in the same order and returns that same answer, which the loop adds. If the learner is an empty object instead, a TagCloudLearner is created and its avatar is the empty string that optString returns for a missing key, before and after alike. An array entry that is a plain number still yields a null answerObject, so it never reaches the method and nothing is added for it.

Since the result must not move, a test should pin down the parsed data rather than the new method, which stays private. Useful cases are a complete answer, one without a learner, one with an empty learner, and an array mixing objects with other values, checking both the fields and the order of the answers. The comment explaining that past answers count as already voted should travel with the hasVoted assignment, because that value is not read from the response and would otherwise look arbitrary.

@@ -144,6 +144,28 @@
     //region Data Management
 
     /**
+     * Instantiate a single past answer. Without a learner object, the learner stays unset.
+     */
+    @NonNull
+    private SequenceTagCloudQuestionData.TagCloudAnswer createPreviousAnswer(@NonNull JSONObject answerObject) {
+        SequenceTagCloudQuestionData.TagCloudAnswer answer = new SequenceTagCloudQuestionData.TagCloudAnswer();
+
+        JSONObject learnerObject = answerObject.optJSONObject(LEARNER_KEY);
+        if (learnerObject != null) {
+            answer.learner = new SequenceTagCloudQuestionData.TagCloudLearner();
+            answer.learner.avatar = learnerObject.optString(LEARNER_AVATAR_KEY);
+        }
+
+        answer.votesCount = answerObject.optInt(VOTES_COUNT);
+        // Every answer from a past session is marked as already voted.
+        answer.hasVoted = true;
+        answer.item = answerObject.optString(ITEM_KEY);
+        answer.id = answerObject.optString(ID_KEY);
+        answer.created = answerObject.optLong(CREATED_KEY);
+        return answer;
+    }
+
+    /**
      * Instantiate view data from response result. Unexpected data won't be handled.
      *
      * @param responseDictionary json response retrieved from server
@@ -158,7 +180,6 @@
                 JSONObject questionObject;
                 JSONArray answersArray;
                 JSONObject answerObject;
-                JSONObject learnerObject;
 
                 questionsData.clear();
 
@@ -188,22 +209,7 @@
                             for (int j = 0; j < answersArray.length(); j++) {
                                 answerObject = answersArray.optJSONObject(j);
                                 if (answerObject != null) {
-                                    SequenceTagCloudQuestionData.TagCloudAnswer answer = new SequenceTagCloudQuestionData.TagCloudAnswer();
-
-                                    learnerObject = answerObject.optJSONObject(LEARNER_KEY);
-                                    if (learnerObject != null) {
-                                        answer.learner = new SequenceTagCloudQuestionData.TagCloudLearner();
-                                        answer.learner.avatar = learnerObject.optString(LEARNER_AVATAR_KEY);
-                                    }
-
-                                    answer.votesCount = answerObject.optInt(VOTES_COUNT);
-                                    // Every answer from a past session is marked as already voted.
-                                    answer.hasVoted = true;
-                                    answer.item = answerObject.optString(ITEM_KEY);
-                                    answer.id = answerObject.optString(ID_KEY);
-
-                                    answer.created = answerObject.optLong(CREATED_KEY);
-                                    question.answers.add(answer);
+                                    question.answers.add(createPreviousAnswer(answerObject));
                                 }
                             }
                         }
